Topics with large followings show their full follower count in the attention list, so a row can read "+123456人关注". On a narrow row that number is hard to take in at a glance and crowds the topic name. The list should be able to show large counts in the usual short Chinese form instead, such as "+12.3万人关注" or "+1.5亿人关注". This should be an option the hosting screen can switch on. Today's exact text must stay the default, and small or missing counts should look as they do now.

Today the count line in getView is built by plain concatenation: "+" plus the value of REL_USER_COUNT, cast to Integer, plus "人关注". Whatever the server sends is printed digit for digit. For 12 that gives "+12人关注". For 123456 it gives "+123456人关注", and for a topic with two hundred million followers it gives a nine-character number. Nothing in the adapter lets a screen ask for a shorter form, even though 万 and 亿 are the normal way to write such numbers.

I want a switch on the adapter that is off by default. The adapter is built in InitActivity with the two-argument constructor, followed by a context and a list, and that call has to keep compiling and producing the same rows. So I don't want a third constructor argument or a changed default. A private boolean compactCount, initialised to false, with setCompactCount and isCompactCount, leaves the constructor alone. A screen that wants the short form turns it on and calls notifyDataSetChanged. The getter and setter live right after the constructor, and I note in the setter's comment that rows already on screen need that refresh.

The formatting goes into its own private method, formatFollowerCount, which takes the Integer that getView already extracts. I keep the (Integer) cast at the call site on purpose. A non-Integer value still fails the same way it does today, and the option only changes how a valid count is shown. It does not also quietly change how bad data is handled.

In the method, if the option is off or the count is null, I return String.valueOf(count). Since the parameter is an Integer, that resolves to the Object overload. A missing count therefore still yields "null", and the final text is still "+null人关注", exactly what the concatenation prints now. I keep that quirk because the task does not ask to change missing values. When the option is on, counts below 10000 are printed as plain digits, so 12 is still "+12人关注" and 9999 stays "9999". Negative values fall into that branch too and print unchanged.

At 10000 and above the value is divided by 10000.0 and printed with one decimal and the suffix 万. At the upper end the suffix is 亿 with a divisor of 100000000.0. A helper, trimDecimal, formats with String.format using Locale.US so the decimal separator is always a dot whatever the device locale is. It then strips a trailing ".0", so 10000 shows as "1万" rather than "1.0万". This needs an import of java.util.Locale next to the existing org.json imports.

The boundary between the two units needs care because of rounding. If I switched to 亿 at exactly 100000000, then 99999999 would fall in the 万 branch. It would round to 10000.0, trim to "10000万", and look silly. I therefore start the 亿 branch at 99995000, the smallest value that would round up to 10000.0 in 万. That value gives 0.99995, which formats as "1.0" and trims to "1亿". The largest value left in the 万 branch, 99994999, gives 9999.4999, which formats as "9999.5万". The same reasoning puts the lower edge exactly at 10000: 9999 never reaches a rounding step, so no smaller value can turn into "1万". Integer's maximum is about 2.1 billion, so the 亿 branch is reachable, at around "21.5亿" at most. I read the value with intValue and compare against int constants.

Two examples make the difference concrete. With REL_USER_COUNT at 123456, the current lines and the new lines with the option off both show "+123456人关注". With the option on, 123456 / 10000.0 is 12.3456, which formats as "12.3", so the row reads "+12.3万人关注". With REL_USER_COUNT at 150000000, the row reads "+150000000人关注" by default. With the option on it reads "+1.5亿人关注": the value is at least 99995000 and divides to exactly 1.5.

I also considered formatting every count with a fixed pattern, or doing this in the activity before the data reaches the adapter. The activity keeps the raw JSON array, and other code probably reads REL_USER_COUNT from it as a number. So rewriting the values there would change stored data, not just presentation. Keeping the change in the adapter's view code means only the text on screen changes. Making it opt-in keeps the current default exactly as it is.

Comments have to follow the code. The file header gains a sentence saying the count can be shortened when the option is on. The comment above the setText call still gives the "+12人关注" example and the null note, and now gives the "+12.3万人关注" example for the compact option. The helper's own comment explains why null and the off state fall back to String.valueOf.

A test should check formatFollowerCount through getView, or directly if made accessible. It should cover null giving "null" both on and off, 12 and 9999 unchanged when on, and 10000 giving "1万". It should also cover 123456 giving "12.3万", 99994999 giving "9999.5万", 99995000 and 100000000 both giving "1亿", and 150000000 giving "1.5亿". With the option off, 123456 should stay "123456", so today's text is proven unchanged.

@@ -3,7 +3,8 @@
  * adapter keeps no data of its own and reads the array held by the activity's InitActivity on
  * every call, so swapping that array and reattaching the adapter refreshes the list. Images load
  * asynchronously through the shared Universal Image Loader instance, with one placeholder for the
- * loading, empty and failed cases.
+ * loading, empty and failed cases. Follower counts can optionally be shortened to units of 万 and
+ * 亿; by default they are printed in full.
  */
 package com.garvevo.search.patientgroup.main;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** 用户关注类*/
 
 public class UserAttentionListAdapter extends BaseAdapter{
@@ -41,6 +44,9 @@
     public DisplayImageOptions options = null;
     
     ViewHolder viewholder;
+    
+    //关注人数是否以"万"、"亿"为单位缩写显示,默认关闭,按原始数字显示
+    private boolean compactCount = false;
 	
 	/**
 	 * Holds the three row views and is stored on a recycled row through its tag, so they are not
@@ -74,6 +80,20 @@
   		.build();  // 构建完成
     	
     	inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the abbreviated follower count on or off. When on, counts from 10000 are shown in
+     * units of 万 and counts from 99995000 in units of 亿, with at most one decimal place; smaller
+     * and missing counts are shown as before. Call notifyDataSetChanged afterwards to refresh rows
+     * that are already on screen.
+     */
+    public void setCompactCount(boolean compact) {
+    	compactCount = compact;
+    }
+
+    public boolean isCompactCount() {
+    	return compactCount;
     }
 
     public int getCount() {
@@ -128,10 +148,37 @@
     	}
     	
     	viewholder.attenttionTopic.setText((String)jsonObject.opt("TOPICS_TYPE_NAME"));
-    	// For REL_USER_COUNT 12 the text is "+12人关注"; if the count is missing, the concatenation
-    	// prints null in its place.
-    	viewholder.attenttionText.setText("+" + (Integer)jsonObject.opt("REL_USER_COUNT") + "人关注");
+    	// For REL_USER_COUNT 12 the text is "+12人关注"; if the count is missing, null is printed in
+    	// its place. With the compact option on, 123456 is shown as "+12.3万人关注".
+    	viewholder.attenttionText.setText("+" + formatFollowerCount((Integer)jsonObject.opt("REL_USER_COUNT")) + "人关注");
         return convertView;
     }
 
+    /**
+     * Builds the follower count text. With the compact option off, or for a missing count, it is
+     * the same text the plain concatenation gives, so a missing count still prints null.
+     */
+    private String formatFollowerCount(Integer count) {
+    	if(!compactCount || count == null){
+    		return String.valueOf(count);
+    	}
+    	int value = count.intValue();
+    	// 99995000 already rounds to 10000.0万, so it is shown as 1亿 instead.
+    	if(value >= 99995000){
+    		return trimDecimal(value / 100000000.0) + "亿";
+    	}else if(value >= 10000){
+    		return trimDecimal(value / 10000.0) + "万";
+    	}
+    	return String.valueOf(value);
+    }
+
+    //保留一位小数,去掉末尾的".0"
+    private String trimDecimal(double value) {
+    	String text = String.format(Locale.US, "%.1f", value);
+    	if(text.endsWith(".0")){
+    		text = text.substring(0, text.length() - 2);
+    	}
+    	return text;
+    }
+
 }
